The compass reports the heading of the device's natural top edge, whatever way the screen is turned. When an activity runs in landscape, or the device is turned upside down, the heading it shows is off by 90° or 180° from where the top of the screen points. That makes a radar or compass view wrong as soon as the user turns the phone. Callers should be able to tell the compass the current display rotation, so the reported azimuth follows the top of the screen. Apps that never set it should behave exactly as they do today.

In `onSensorChanged`, every usable event ends in a 3x3 rotation matrix `r`. It comes either from `getRotationMatrixFromVector` or from `getRotationMatrix` over the stored gravity and geomagnetic readings. The matrix goes straight into `SensorManager.getOrientation`, and `orientation[0]` is turned into degrees and wrapped into [0, 360). `getOrientation` reads the matrix in the device's own axes, so the azimuth is the heading of the device's Y axis, which is the top edge in its natural orientation. Nothing in the class knows how the screen is rotated, so the number is right only while the activity shows in the natural orientation.

Here is an example. The phone lies flat with its natural top pointing north. Today the listener gets 0°. Now an activity is in landscape with the display at `Surface.ROTATION_90`. The screen's top is then the device's left edge, the −X axis, which points west. The user expects about 270°, but the listener still gets 0°. At `ROTATION_180` the screen's top points south, yet the reading still says north.

The platform already has the tool for this: `SensorManager.remapCoordinateSystem`. It rewrites a rotation matrix so that chosen device axes act as the new X and Y. The well-known pairs are (AXIS_Y, AXIS_MINUS_X) for ROTATION_90, (AXIS_MINUS_X, AXIS_MINUS_Y) for ROTATION_180 and (AXIS_MINUS_Y, AXIS_X) for ROTATION_270. At ROTATION_90 the new Y axis is the old −X, so in the flat example `getOrientation` on the remapped matrix yields the heading of the old −X axis. That is west, 270° after the existing wrap. At ROTATION_180 the same reasoning gives 180°.

I want the caller to pass in the rotation rather than have the class look it up. The class keeps no `Context`, and the `Context` given to the constructor may not be tied to a display. The rotation also changes over the life of an activity. The activity already knows its display and receives the configuration changes, so it is the right place to read `Display.getRotation()` and push the value in. The new option is a setter beside `setOnCompassChangeListener`, following the same pattern. It takes the `Surface.ROTATION_*` constants directly, so no new enum is needed. That adds one import, `android.view.Surface`, which is part of the platform the class already builds on.

I considered a simpler route: add 90, 180 or 270 degrees to the final azimuth. For a phone lying flat that gives the same number. But `getOrientation` on an unremapped matrix mixes pitch and roll into the azimuth differently once the device is held upright in landscape. Remapping the matrix is the correct fix and costs only one extra nine-element array per event. For that reason the remap happens on `r` before `getOrientation`, not on `degree` afterwards.

The default must stay exactly as today. The field starts at `Surface.ROTATION_0`, and the helper that picks the axes returns `r` unchanged in its default branch. Any value that is not one of the three rotated constants also falls into that branch, so a caller passing something unexpected gets today's behaviour rather than an exception. `remapCoordinateSystem` returns false when the axis pair is invalid. That cannot happen with the fixed pairs, but if it ever did the helper falls back to the unremapped matrix rather than feed zeros into `getOrientation`. The radar screen never calls the setter, so it keeps receiving the same azimuths.

On threading: `start` registers without a handler, so events probably arrive on the main looper. The activity would also call the setter from the main thread on a configuration change. A plain int field is therefore enough, and there is no need for `volatile` or locking. The setter may be called before `start`, while running, or after `stop`. It only changes how the next matrix is read.

The fallback path in `onSensorChanged` still returns early until both readings have arrived, and still returns when `getRotationMatrix` fails. The remap happens only after a matrix exists, on both the rotation-vector and accelerometer/magnetic paths. The existing wrap still maps `getOrientation`'s [-π, π] result into [0, 360), so remapped values such as −90° still come out as 270°.

Three comments need mending. The file's header comment describes how the azimuth is read from the matrix, so it gains a sentence on the remap and on the default. The comment over `float[] r` says `getOrientation` reads that matrix, which is no longer exactly true when a rotation is set, so it should say "after any remapping". The setter gets a Javadoc naming the accepted constants and the fallback for other values. The listener's "0 = north, 90 = east" stays true, now for the top of the screen.

A test should pin down several things. With no rotation set, the azimuth for a given matrix is identical to today's. For a flat device with its natural top pointing north, ROTATION_90 gives 270°, ROTATION_180 gives 180° and ROTATION_270 gives 90°. An out-of-range value such as 7 behaves like ROTATION_0. Changing the rotation between two events changes only the second reading.

@@ -5,6 +5,9 @@
  * turned into degrees and wrapped before going to the listener. In the fallback mode the last
  * reading of each sensor is kept in fields, and no azimuth is sent until both have arrived at
  * least once. Calling stop unregisters every sensor this listener holds.
+ * When a display rotation other than Surface.ROTATION_0 is set, the matrix is remapped before the
+ * azimuth is read, so the heading follows the top of the screen rather than the device's natural
+ * top edge; without it the behaviour is unchanged.
  */
 package lib.base.app.util;
 
@@ -13,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 /**
  * Compass from the platform sensors: the rotation vector when the device has one, otherwise the
@@ -30,6 +34,8 @@
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity;
     private boolean hasGeomagnetic;
+    /** One of the Surface.ROTATION_* constants; decides how the rotation matrix is remapped. */
+    private int displayRotation = Surface.ROTATION_0;
 
     public CompassUtil(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -37,6 +43,15 @@
 
     public void setOnCompassChangeListener(OnCompassChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the display rotation, one of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or
+     * ROTATION_270, usually taken from Display.getRotation(). The azimuth then follows the top of
+     * the screen. Any other value is treated like Surface.ROTATION_0.
+     */
+    public void setDisplayRotation(int rotation) {
+        this.displayRotation = rotation;
     }
 
     public void start() {
@@ -65,7 +80,7 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Nine entries hold the 3x3 rotation matrix that both getRotationMatrix calls fill and
-        // getOrientation reads.
+        // getOrientation reads, after any remapping for the display rotation.
         float[] r = new float[9];
         int type = event.sensor.getType();
         if (type == Sensor.TYPE_ROTATION_VECTOR) {
@@ -85,7 +100,7 @@
             }
         }
         float[] orientation = new float[3];
-        SensorManager.getOrientation(r, orientation);
+        SensorManager.getOrientation(remapForDisplay(r), orientation);
         // getOrientation gives the azimuth in radians in [-π, π]; adding 360 and taking the
         // remainder maps, for example, -90° to 270° and leaves 45° as 45°.
         float degree = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
@@ -94,6 +109,36 @@
         }
     }
 
+    /**
+     * Remaps the rotation matrix so that its Y axis is the top of the screen for the current
+     * display rotation. Returns the matrix unchanged for Surface.ROTATION_0 or unknown values.
+     */
+    private float[] remapForDisplay(float[] r) {
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return r;
+        }
+        float[] remapped = new float[9];
+        if (!SensorManager.remapCoordinateSystem(r, axisX, axisY, remapped)) {
+            return r;
+        }
+        return remapped;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
